A vent grate is the kind of block players put into flooded rooms, pools and drains. Today it cannot hold water at all. Placing one into a water source wipes the water out, and a bucket emptied onto an existing grate does nothing useful. The grate should keep water when placed into a source block, and accept or give up water with a bucket, like vanilla slabs and trapdoors do. Placement direction, face, shapes, rotation and mirroring should behave exactly as they do now. Grates placed in dry air should stay dry.

Right now the block's state holds only FACING and FACE. The constructor sets NORTH and WALL as defaults, and `m_7926_` registers exactly those two properties. `m_5573_` takes `super.m_5573_(context)` and sets FACE from `faceForDirection(context.m_7820_())`. It then sets FACING to the opposite of `m_8125_()`. Nothing in that chain looks at the fluid already at the clicked position. The class extends `Block` and implements nothing else, so the game has no way to treat it as a fluid container. When it replaces a water source, the water is simply gone.

The standard way to let a block hold water is the `SimpleWaterloggedBlock` interface plus the shared `BlockStateProperties.f_61362_` boolean. The interface's default bucket pickup and liquid placement work only when the state carries that exact property. So I expose it as a `WATERLOGGED` constant next to FACING and FACE, using the same alias style those two already use. A private boolean of my own would look simpler, but bucket handling would ignore it. The shared property keeps the block consistent with every vanilla waterloggable block.

Four places have to change. First, the imports: `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. Second, the class declaration gains the interface, the new constant appears, and the constructor's default state gains `WATERLOGGED` set to false. Its comment has to say the default is dry, because it currently speaks only of NORTH on a WALL. Third, the state builder registers all three properties. Its comment says "both properties", which would become false. Fourth, the placement method reads the fluid at `context.m_8083_()` and sets WATERLOGGED when that fluid is still water. The new `m_5888_` and `m_7417_` overrides go alongside it.

`m_5888_` reports a still water source while WATERLOGGED is true and defers to super otherwise. Without it the flag would be invisible: no water would render and nothing would flow out. `m_7417_` schedules a water tick at the grate's own position whenever a waterlogged grate gets a neighbour update. That is how vanilla keeps water spreading from a waterlogged block into freshly opened space. After scheduling, it returns `super.m_7417_` unchanged, so the grate is never dropped or reshaped by neighbour updates, the same as today.

Here is an example. A player clicks the bottom of a water source with the grate so that `m_7820_()` is DOWN. Today the result is FACE=FLOOR with FACING from the player's look, and the water at that spot is replaced. Under the new lines the state is FACE=FLOOR, the same FACING, and WATERLOGGED=true, and `m_5888_` returns still water. In a second example the same click happens in open air. The fluid check finds no water, WATERLOGGED stays false, `m_5888_` returns the empty fluid from super, and the grate behaves exactly as it does now.

Rotation and mirroring stay as they are. `m_6843_` and `m_6943_` only rewrite FACING and copy every other property through, so a rotated waterlogged grate stays waterlogged. `m_5940_` switches only on FACING and FACE, so the new property cannot reach its default branches or change any box. `m_7420_` still returns true, so light keeps passing down through a waterlogged grate. I keep that as it is and leave it for a separate change if it looks wrong in play. The visual shape from `m_5909_` stays empty, the same as today.

Saved worlds are a concern, because the block gains a property. Grates already stored in a world have no value for WATERLOGGED, so they load with the default, false. That matches how they behave now. Blockstate variant keys that name only facing and face should still match every waterlogged value, since unnamed properties match anything. I still need to check the model file in case it enumerates full state strings. The only construction site is the registry lambda calling `new VentgrateBlock()`. The no-argument constructor stays, so registration is untouched.

A test should place the grate into a water source on floor, wall and ceiling. It should check that WATERLOGGED is true, that the fluid state is water, and that FACE and FACING match what dry placement gives. Rotating a waterlogged wall grate should keep it waterlogged and turn only FACING. Picking up the water with a bucket should flip the flag back to false and leave the shape unchanged. Breaking an adjacent block should let water flow out of a waterlogged grate.

@@ -10,30 +10,38 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class VentgrateBlock extends Block {
+public class VentgrateBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public VentgrateBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Defaults to NORTH on a WALL, and m_5573_ overrides both values on placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// Defaults to a dry grate facing NORTH on a WALL, and m_5573_ overrides all three values on
+		// placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -127,16 +135,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both properties must be registered together, because m_5573_ and the constructor set
-		// both on one state.
-		builder.m_61104_(FACING, FACE);
+		// All three properties must be registered together, because m_5573_ and the constructor
+		// set all of them on one state.
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACE is set first, and then FACING is set to the opposite of m_8125_(). For a floor
 		// placement FACING still follows m_8125_(), even though the FLOOR box ignores it.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// WATERLOGGED is true only when the grate replaces water at the placement position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged grate keeps its water flowing into neighbouring space as it opens up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
